On the date and time settings screen, the automatic option pushes the phone's clock to the camera. The manual option does nothing except record the choice. Nothing is ever sent to the camera, so there is no way to give it a date and time other than the phone's.

When manual time is chosen, the user should be able to pick a date and then a time. That moment should be sent to the camera in the same format and with the same progress dialog as the automatic sync. This matters when the phone's clock is not what the camera should use.

The auto-time list has two values. In onPreferenceChange, list value "0" stores cw_auto_time "1" in PrefName and starts TimeSyncTask. That task sends the phone's current clock to the camera as a cw_datetime query on cw_setvalue.htm. List value "1" only stores cw_auto_time "0", and the comment above the branch says it sends nothing to the camera. So "manual" is a label, not a feature. The camera keeps whatever clock it had, and the screen offers no way to set it by hand.

At the top of the time-date branch there is also a StringBuffer. It is filled with a cw_datetime string built from Calendar.getInstance() and then dropped. Nothing reads sb afterwards. The only code that really formats and sends a date is syncTime inside TimeSyncTask, which builds its own copy of the same string.

The natural fix is to let the manual choice collect a date and a time and hand them to the path that already works. After the "1" branch commits cw_auto_time "0", I open a DatePickerDialog. When a date is set, it chains into a TimePickerDialog. When a time is set, it runs TimeSyncTask with the chosen Calendar. The pickers start from the phone's current date and time, so confirming both without touching anything gives roughly what automatic mode would send. The time picker follows the phone's 12/24-hour setting through android.text.format.DateFormat.is24HourFormat. The pickers have no seconds, so I set SECOND to 0.

I want TimeSyncTask to do the sending, not a CommandTask. CommandTask needs a Preference in args[1] and, on every post-execute, writes pendingKey and pendingValue to PrefName. Nothing in this class assigns those, so routing the clock through it would add a stray write. TimeSyncTask already builds the exact cw_datetime format the camera understands. It sends through loadConfig and shows the uncancellable time_sync_msg dialog while the request runs. Reusing it keeps one wire format and one user-facing flow for both modes.

To get the chosen moment into the task, syncTime gets a small rule. If args[0] exists and is a Calendar, it formats that. Otherwise it falls back to Calendar.getInstance() as now. TimeSyncTask is an AsyncTask of Object, so execute(chosen) needs no signature change. The automatic branch still calls execute() with no arguments, so args.length is 0 and it keeps sending the live clock read on the background thread, exactly as today. The string-building lines below the Calendar choice stay as they are. Month stays MONTH+1 and nothing is zero-padded, so the camera sees the same format it always has.

I considered a shared helper that formats cw_datetime from a Calendar and is called from both onPreferenceChange and syncTime. onPreferenceChange never uses its string, though, so a helper would only keep the dead code alive. I drop the unused StringBuffer block from onPreferenceChange instead and leave syncTime as the single place that formats the date. The Calendar import stays in use both in syncTime and in the new picker code.

The picker code is two private methods. One shows the date dialog. The other shows the time dialog and starts the task. Both capture one final Calendar created when the date dialog opens. The date listener sets YEAR, MONTH and DAY_OF_MONTH on it. The time listener sets HOUR_OF_DAY, MINUTE and SECOND, then executes the task. The listeners run on the UI thread, and the Calendar is not touched again after execute, so handing it to the background thread is safe. Month values from DatePickerDialog are zero-based like Calendar.MONTH, so they go straight into the Calendar. syncTime adds the 1 back when formatting, as it already does.

Here is an example. The user switches to manual, picks 7 March 2024, then 09:05. Today the camera receives nothing. With the change, syncTime gets a Calendar of 2024-03-07 09:05:00 and requests cw_setvalue.htm?cw_datetime=2024/3/7/9:5:0 on Utils.getBaseUrl(). That is the same unpadded shape the automatic sync already produces.

Now the other branch. The user switches back to automatic at 14:30:12 on 1 December 2024. The task runs with no arguments and sends cw_datetime=2024/12/1/14:30:12, as it does today. Nothing about automatic mode changes.

Cancelling either picker is an edge case. Then no listener fires and nothing is sent. cw_auto_time has already been committed as "0" and the list shows manual, which is the same state manual selection leaves today. Returning true from onPreferenceChange still lets the ListPreference keep the new value. The cancel path just matches the old behaviour, and a user who wants to retry can switch to automatic and back.

Another edge case is timezone. The picker Calendar uses the phone's default timezone, and syncTime reads its fields in that same timezone. Whatever the user sees in the pickers is what gets sent. No conversion is involved, and cw_gps_timezone is left to the separate timezone list.

The new methods use the activity's context field, which onCreate assigns before any preference listener can fire. So the dialogs are built against the live activity, like the ProgressDialogs in the tasks. DateTimeWizardActivity extends this class and calls super.onCreate, so it gets the manual picker through the inherited listener without any change of its own. No public or static name it might use changes.

A few comments need mending. The branch comment in onPreferenceChange has to describe the picker flow instead of "sends nothing". The syncTime Javadoc has to mention the Calendar argument. The file's header line about TimeSyncTask pushing only the phone's clock has to mention the hand-picked date and time as well. The imports gain DatePickerDialog, TimePickerDialog, DateFormat from android.text.format, and the DatePicker and TimePicker widgets for the listener signatures.

A test should pin down a few things. Calling syncTime with a Calendar set to 2024-03-07 09:05:00 must request cw_datetime=2024/3/7/9:5:0. Calling it with no arguments must still format the current time. Selecting list value "1" must store cw_auto_time "0" and show the date picker. Confirming both pickers must start exactly one TimeSyncTask, and cancelling must start none.

@@ -4,12 +4,15 @@
  * PrefName SharedPreferences and starts SettingsLoadTask. That task reads key=value lines from
  * cw_ini.htm into the settings map on a background thread, then applies the GPS sync and timezone
  * values on the UI thread. Changes go out through CommandTask as cw_setvalue.htm queries, and
- * TimeSyncTask pushes the phone's clock. The preference fields are static so a subclass can add or
+ * TimeSyncTask pushes the phone's clock, or a date and time picked by hand when manual time is
+ * chosen. The preference fields are static so a subclass can add or
  * remove them from dateTimeScreen to switch cameras.
  */
 package com.gardenor.aw1;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,9 +22,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -147,18 +153,10 @@
 		// through to return true.
 		if (preference.getKey().equals("pref_key_setting_time_date")) {
 
-	   		StringBuffer sb = new StringBuffer();
-	   		
-	   		Calendar cal = Calendar.getInstance();
-	   		sb.append( "cw_datetime="+ (cal.get(Calendar.YEAR)) +"/"+
-	   		( cal.get(Calendar.MONTH)+1) +"/"+
-		    (cal.get(Calendar.DAY_OF_MONTH))+"/"+
-		    (cal.get(Calendar.HOUR_OF_DAY)) +":"+
-		    (cal.get(Calendar.MINUTE)) + ":"+
-		    (cal.get(Calendar.SECOND)) );//date  
-		   		    		
 	   		// List value "0" stores cw_auto_time "1" and starts TimeSyncTask to push the phone
-	   		// clock. Value "1" only stores "0" and sends nothing to the camera.
+	   		// clock. Value "1" stores "0" and opens a date picker followed by a time picker; the
+	   		// chosen moment is sent through TimeSyncTask, and cancelling either picker sends
+	   		// nothing to the camera.
 	   		if (newValue.toString().equals("0")){
 
 	    		prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
@@ -176,6 +174,8 @@
 	    	    
 	    		edit.putString("cw_auto_time", "0");
 	    		edit.commit();
+
+	    		showManualDateTimePicker();
 	    	}
 	    	
 			
@@ -192,6 +192,49 @@
 		return true;
 	}
 	
+	/**
+	 * Lets the user pick the camera's date, then chains into the time picker. Both pickers start
+	 * from the phone's current clock.
+	 */
+	private void showManualDateTimePicker() {
+		final Calendar chosen = Calendar.getInstance();
+
+		DatePickerDialog dateDialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// DatePickerDialog months are zero-based, like Calendar.MONTH.
+				chosen.set(Calendar.YEAR, year);
+				chosen.set(Calendar.MONTH, monthOfYear);
+				chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				showManualTimePicker(chosen);
+			}
+		},
+		chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/**
+	 * Lets the user pick the camera's time of day on top of the date already in chosen, then
+	 * sends the result through TimeSyncTask. The picker has no seconds, so they are sent as 0.
+	 */
+	private void showManualTimePicker(final Calendar chosen) {
+		TimePickerDialog timeDialog = new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				chosen.set(Calendar.MINUTE, minute);
+				chosen.set(Calendar.SECOND, 0);
+
+				new TimeSyncTask().execute(chosen);
+			}
+		},
+		chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE),
+		DateFormat.is24HourFormat(context));
+		timeDialog.show();
+	}
+
 	/**
 	 * Performs a GET on Url and merges each key=value line of the body into settings, so it is
 	 * only called from background threads. A non-network URL returns "" without connecting.
@@ -255,7 +298,8 @@
     	float progressRatio = 0.0f;
 
    		/**
-   		 * Builds cw_datetime from the phone's current local time and sends it through loadConfig,
+   		 * Builds cw_datetime from args[0] when it is a Calendar, as the manual pickers pass, and
+   		 * otherwise from the phone's current local time, then sends it through loadConfig,
    		 * so any key=value lines in the reply also land in settings. Calendar.MONTH is zero-based,
    		 * hence the +1. Fields are not zero-padded, so 9:05:00 is sent as 9:5:0.
    		 */
@@ -263,7 +307,12 @@
     		
    			StringBuffer sb = new StringBuffer();
    	   		
-		    Calendar cal = Calendar.getInstance();
+		    Calendar cal;
+		    if (args.length > 0 && args[0] instanceof Calendar) {
+		    	cal = (Calendar) args[0];
+		    } else {
+		    	cal = Calendar.getInstance();
+		    }
 		    
 		    sb.append( "cw_datetime="+ (cal.get(Calendar.YEAR)) +"/"+
 		    ( cal.get(Calendar.MONTH)+1) +"/"+
